Switching partner from the login flow feels slower than it needs to. After the switch request and the partner info request have both returned, the screen waits another full 1200 ms before it is told the switch is done. The time already spent on the network is thrown away, so a slow connection makes the wait longer. The pause should be a minimum time from when the switch starts, not an extra delay on top of every round trip. When the requests already took that long, the screen should be notified straight away.

On the login path, `switchPartner` calls `showLoading`, sends the change request, stores the binding flags and the partner id, and then calls `loadPartnerInfo`. When the info request succeeds, `loadPartnerInfo` saves the data through `PartnerSync` and posts a runnable with a fixed `1200L` delay. That runnable calls `detachView` and `onPartnerSwitched`. The delay is counted from the moment the second response arrives. Everything before it adds to the time the user sits behind the loading indicator.

Take a change request of 500 ms and an info request of 400 ms. Today the user waits 500 + 400 + 1200 = 2100 ms before `onPartnerSwitched`. On a poor link where the two requests take 2000 ms together, the wait is 3200 ms. The pause does nothing useful in that case, because the loading state has already been visible for two seconds.

The fix is to treat the 1200 ms as a floor measured from the start of the switch. I record `SystemClock.elapsedRealtime()` as the first statement of `switchPartner`, before `showLoading`, in a final local `startedAt`, so the anonymous callback can capture it. I pass it down to `loadPartnerInfo`. In the success callback I compute the elapsed time and post the runnable with `Math.max(0L, SWITCH_NOTIFY_DELAY_MS - elapsed)`. With the numbers above, the fast case becomes 900 ms of network plus 300 ms of wait, 1200 ms in total. The slow case becomes 2000 ms with a delay of 0, instead of 3200. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic. It cannot go backwards if the user or the network changes the wall clock in the middle of a switch. A wall-clock jump could otherwise turn the delay negative or stretch it far beyond the floor.

I considered dropping the delay entirely. The code deliberately waits, and its comment says so, so something probably depends on the pause, perhaps the saved partner info settling before the screen reacts. Changing that intent is not my call. I also considered running the info request in parallel with the change request. That cannot work: the info request presumably answers for the partner that the change request has just selected, so the order has to stay.

`loadPartnerInfo` is public, so I keep the no-arg signature. It now delegates with the current `elapsedRealtime()` as its start. A caller using it directly therefore gets the same 1200 ms floor, counted from its own call rather than from the response. That is the same improvement, and the one difference such a caller would notice. The overload that takes `startedAt` carries the real work, and its doc comment says what the value must be. The 1200 literal moves into a `SWITCH_NOTIFY_DELAY_MS` constant so the floor and its comment describe one number. I also update the inline comment above the post to say the wait now counts from the start.

The rest of the flow keeps its shape. The runnable still checks `getView()` again before touching the view, because the view can still detach during whatever wait remains. The outer check on the success callback also stays. The error callbacks never touch the delay and keep their current order of `showError` and `detachView`. `Handler.postDelayed` accepts a 0 delay and simply queues the runnable behind the current message. I keep posting rather than calling the runnable inline, so `onPartnerSwitched` is still never delivered inside the network callback itself. The preferences writes on the login path are untouched.

Two edge cases matter. If the network takes exactly 1200 ms, the delay is 0. If it somehow reports success sooner than the clock advanced, for example when the response comes from a local cache, the delay is simply the full remainder and never exceeds 1200 ms. A future `startedAt` could only come from a misuse of the public overload, and the doc comment says what the value must be.

A test should drive the presenter with a controllable clock and looper, Robolectric-style. With a 300 ms gap between `switchPartner` and the info success, `onPartnerSwitched` should fire after 900 ms more and not before. With a gap of 1500 ms, it should fire on the next looper turn. A second case should detach the view during the remaining wait and confirm that `onPartnerSwitched` is skipped.

@@ -9,6 +9,7 @@
 package com.zallato.lotusCloud.module.partner.account;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,6 +31,11 @@
  */
 
 public class AccountPresenter extends BasePresenter<AccountView> {
+
+    /**
+     * 切换企业后通知界面的最短等待时间（毫秒），从开始切换时计算，网络耗时计入其中
+     */
+    private static final long SWITCH_NOTIFY_DELAY_MS = 1200L;
 
 
     public void loadPartners() {
@@ -65,6 +71,7 @@
      * @param partnerId
      */
     public void switchPartner(final long partnerId, final boolean fromLogin) {
+        final long startedAt = SystemClock.elapsedRealtime();
         if (getView() != null) {
             getView().showLoading("切换中，请稍后...");
         }
@@ -81,7 +88,7 @@
                         // The id is stored as text, so 42 becomes "42". companyCompleted stays
                         // false until onPartnerSwitched sets it after the info load.
                         PreferenceUtil.getInstance().setPartnerId(partnerId + "");
-                        loadPartnerInfo();
+                        loadPartnerInfo(startedAt);
                     } else {
                         // Without fromLogin, only detachView runs, and onPartnerSwitched is never
                         // called on this path.
@@ -109,10 +116,19 @@
 
 
     /**
-     * Has no showLoading of its own. It is called from switchPartner while that loading state is
-     * still up, and it calls detachView in either callback.
+     * Has no showLoading of its own. The wait before onPartnerSwitched is counted from this call.
      */
     public void loadPartnerInfo() {
+        loadPartnerInfo(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Has no showLoading of its own. It is called from switchPartner while that loading state is
+     * still up, and it calls detachView in either callback. startedAt is a
+     * SystemClock.elapsedRealtime() value; onPartnerSwitched is posted no earlier than
+     * SWITCH_NOTIFY_DELAY_MS after it, so time spent on the network counts toward the wait.
+     */
+    public void loadPartnerInfo(final long startedAt) {
         PartnerInfoRequest request = new PartnerInfoRequest();
         request.send(new ResponseCallback<MyPartnerInfoEntity>() {
             @Override
@@ -120,7 +136,9 @@
                 /** 存储企业基本信息 */
                 if (getView() != null) {
                     PartnerSync.savePartnerInfo(data);
-                    // 延迟1200毫秒后再通知界面
+                    // 自开始切换起至少1200毫秒后再通知界面，网络耗时计入等待时间
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    long remaining = Math.max(0L, SWITCH_NOTIFY_DELAY_MS - elapsed);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -131,7 +149,7 @@
                                 getView().onPartnerSwitched(data);
                             }
                         }
-                    }, 1200L);
+                    }, remaining);
                 }
             }
 
